When a card is added with the "replace last card" call, the card it replaces is taken out of the pager either immediately or later, once the scroll settles. The caller never learns when that happens or which view was dropped. Ad views often hold resources that should be released once they leave the screen, but callers have no safe point to do that. Callers should be able to register for a notification that hands them the dropped card after the pager has let go of it. Cards cleared by removeAllViews stay out of scope, and existing callers must behave as they do today.

Today addLastCard appends a view, smooth-scrolls to it, and then removes the page that was last before the append. The removal can happen on one of two paths. If the adapter's scrollState is still SCROLL_STATE_IDLE right after the append, no scroll started, and addLastCard removes the page at getCount() - 2 itself. If a scroll did start, the adapter's onPageScrollStateChanged removes views.size() - 2 later, when the state returns to idle from a non-idle one while appendMode is set. In both cases the removed view is simply forgotten. The view the second path removes is thrown away, and the first path only used it as an argument to adapter.removeView.

This matters because the program uses addLastCard as its main way to put ad cards into the pager, both on fresh pagers and on existing ones. Each call on a non-empty pager replaces an earlier ad card, and the owner of that card has no way to learn when it has left the pager. Because the drop may be deferred until a scroll settles, the caller cannot release the old card right after calling addLastCard. At that point the card may still be on screen and animating out. The pager itself knows the exact moment, so it should report it.

I'll add a small listener interface nested in the pager with one method that receives the dropped view, a setter for it, and a private helper that calls the listener only when both the view and the listener are non-null. Both drop paths then end by passing their dropped view, or null when nothing was dropped, to that helper. Funnelling both paths through one helper keeps the null checks in one place. It also means a later change to the dispatch, such as posting it, needs one change instead of two.

I considered making addLastCard return the view it will drop, or accept a callback per call. Returning it does not work, because on the deferred path the view is still attached when addLastCard returns, and the caller's real need is the moment of detachment. A per-call callback would have to be stored next to appendMode and cleared on both paths. That is more state for the same result. A single registered listener matches how the pager already wires its adapter as a page-change listener in initPager.

Ordering is the delicate part. On the immediate path I first look up the view at getCount() - 2, then remove it through adapter.removeView, which calls refresh and so notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager probably destroys every instantiated page, and destroyItem detaches each one, so the dropped view no longer has a parent by the time I report it. If the pager was never laid out, the view was probably never attached at all. appendMode is cleared before the dispatch on this path. That way a listener that calls addLastCard again starts from a clean state, and addLastCard cannot later clear the flag that the nested call set.

On the scroll path, views.remove(int) already returns the removed element, so I keep it in a local instead of discarding it. The dispatch goes after scrollState = state, not inside the if block. If it ran before that assignment and the listener appended another card, the nested addLastCard would read the old non-idle scrollState and wrongly wait for a scroll to settle. Then the outer method would overwrite the state. Reporting last means the listener sees an idle pager with appendMode already false, the same situation a fresh caller sees.

Take a concrete case. Say the pager holds [A, B], has not yet been laid out, and a listener is set. Today addLastCard(C) leaves [A, C] and nobody hears about B. With the change the list is still [A, C], and the listener receives B once, synchronously, before addLastCard returns. In the scrolling case with [A, B] shown on B, the list becomes [A, B, C] at once. When the scroll returns to idle it becomes [A, C] as before, and only then does the listener receive B. On an empty pager, addLastCard(A) leaves [A] on both versions. No drop happens, so the helper gets null and calls nothing.

Several things stay as they are. With no listener set, both paths remove the same page at the same time as today, so every existing call site behaves identically. The removal conditions, getCount() >= 2 and the idle-after-non-idle check, are untouched. removeAllViews still clears the list without reporting, and addCard and addCardAndScroll never drop anything. I'll state that scope in the interface's doc comment and extend the class comment so it no longer describes the drop as silent.

There is one edge case worth keeping in mind. If a user swipe settles while appendMode is still set, the deferred path drops whatever is second to last. The listener then reports exactly the view that was really removed, because I use the return value of views.remove instead of recomputing it. The listener is also called either on the thread that calls addLastCard or on whatever thread delivers page-change callbacks.

A test should pin down four things. First, a listener registered on an unlaid-out pager receives the old last card exactly once from addLastCard, and receives nothing when the pager was empty. Second, on a laid-out pager the callback waits until the scroll state returns to idle and then delivers the removed card. Third, the delivered view has no parent at that moment. Fourth, a listener that calls addLastCard from inside the callback leads to a correct second drop, not a stuck appendMode.

@@ -3,8 +3,9 @@
  * page, and addLastCard appends one, scrolls to it and then drops the page before it. The drop
  * happens at once if no scroll starts, or otherwise in the adapter's scroll-state callback once
  * the scroll settles. The appendMode flag and the adapter's scrollState are shared between those
- * two paths. Pager height is fixed to cachedHeight, which whichever of onMeasure or
- * getADCardHeight runs first fills in.
+ * two paths. Either path hands the dropped page to the registered OnCardDroppedListener, if any,
+ * after the pager has let go of it. Pager height is fixed to cachedHeight, which whichever of
+ * onMeasure or getADCardHeight runs first fills in.
  */
 package ads;
 
@@ -71,6 +72,22 @@
 
     private CardPagerAdapter adapter;
     private boolean appendMode = false;
+    private OnCardDroppedListener onCardDroppedListener;
+
+    /**
+     * Pass null to stop listening. Only drops that happen after the call are reported.
+     */
+    public void setOnCardDroppedListener(OnCardDroppedListener listener) {
+        onCardDroppedListener = listener;
+    }
+
+    /**
+     * Null means nothing was dropped, and nothing is reported.
+     */
+    private void dispatchCardDropped(View card) {
+        if (card != null && onCardDroppedListener != null)
+            onCardDroppedListener.onCardDropped(card);
+    }
 
     public int getCount() {
         return adapter.getCount();
@@ -126,8 +143,14 @@
         if (adapter.scrollState == SCROLL_STATE_IDLE) {
             // Removes the page that was last before the append. For example, [A, B] becomes [A, B,
             // C] and then [A, C].
-            if (getCount() >= 2) adapter.removeView(adapter.views.get(getCount() - 2));
+            View dropped = null;
+            if (getCount() >= 2) {
+                dropped = adapter.views.get(getCount() - 2);
+                // The notify inside removeView detaches the page before it is reported.
+                adapter.removeView(dropped);
+            }
             appendMode = false;
+            dispatchCardDropped(dropped);
         }
     }
 
@@ -221,16 +244,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            View dropped = null;
             // once the scroll to an appended card settles, drop the card before it
             if (appendMode && getCount() >= 2 && state == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
                 // Requiring a non-idle previous state means this runs once, at the end of a scroll.
-                views.remove(views.size() - 2);
+                dropped = views.remove(views.size() - 2);
                 appendMode = false;
                 this.notifyDataSetChanged();
             }
             // Recorded after the check, so the check compares the new state with the previous one.
             scrollState = state;
-        }
+            // Reported last, so a listener that appends another card finds the pager idle.
+            dispatchCardDropped(dropped);
+        }
+    }
+
+    /**
+     * Receives the page that addLastCard drops, once the pager no longer shows it, so the caller
+     * can release it. Pages cleared by removeAllViews are not reported.
+     */
+    public interface OnCardDroppedListener {
+        void onCardDropped(@NonNull View card);
     }
 
 }
